Observers of this list get wrong news about bulk changes. removeAll misses elements when the list is not sorted by the comparator, and can report a wrong position or count when elements tie or repeat. retainAll, removeIf, replaceAll, sort and clearing a subList change the list without telling callbacks at all.

Make removeAll match by equals whatever the order, return true only if something went, and report exact ranges front to back. Report the other operations too. A callback that adds or removes elements between two ranges of one bulk removal should fail fast. A view that trusts these callbacks otherwise drifts from the data.

The purpose of this class is that whoever listens can mirror the list from the callbacks alone. That only holds if each reported range says exactly what happened, so I judge every bulk operation by one question: if I replay the reported ranges on a copy, do I end up with the same list?

removeAll does not pass that test today. It hands the collection to collectModifyRange, which looks up each element with Collections.binarySearch and the comparator, and groups the hits into runs. Then, for each run, it searches for the first element again, calls super.removeAll with the run and reports that position with the size of the run. The search uses the comparator while the removal uses equals, and the two can disagree.

The first disagreement is order. Take a list holding c, a, b under alphabetical comparison, and remove c. The search probes a, then b, and concludes that c is absent, so removeAll returns false and c stays. Nothing in the call tells the caller that the precondition was broken. Under the new lines c is marked at position 0, the range (0, 1) is reported and the result is true.

The second is ties. Suppose p and q compare as equal but are different elements, and the list is p, q. Removing q makes the search probe index 0 first, which compares as equal, so position 0 is reported although super.removeAll takes q out of position 1. A view would drop the wrong row. Repeats fail in a similar way: with a, b, b, c and a request to remove b, both copies go, but the report says (1, 1). Marking positions gives (1, 1) for q and (1, 2) for the two copies of b.

Patching the search is tempting: I could walk sideways from the hit to find the equal element among its ties. That mends ties but not unsorted lists, and it keeps two notions of sameness in one method. Sorting the list first is worse, because a removal would then reorder what the user sees. Walking the list once and asking the collection whether it contains each element gives one notion of sameness and yields the positions directly, already in list order.

The cost is acceptable. A walk with contains is list size times collection size for a plain list argument, and the present super.removeAll call already scans the whole list once per run with the same kind of test. A caller with a large batch can pass a hash set and get a cheap lookup. As with any ArrayList, a collection with its own idea of membership, such as a TreeSet, then decides by that idea.

I mark everything before removing anything, in a BitSet. Runs of set bits are exactly the contiguous ranges, and nextSetBit and nextClearBit find them without extra grouping code. Marking first also means that passing the list itself, or a view of it, is safe, since contains is never asked after the list has begun to change.

Removal then goes front to back, one run at a time, with a notification after each run, so that a callback reading the list sees the state its position refers to. Later runs shift left by what has already gone. For a, b, c, d, e minus b, c, e the marks are 1, 2 and 4; the reports are (1, 2) and then (2, 1), which is what the present code gives for that sorted input. If the collection is given as e, b, c, the present code reports (4, 1) and then (1, 2), while the new order is again (1, 2) and (2, 1). Both replay correctly, but the second no longer depends on how the caller arranged the argument.

Fixed marks have one weakness. If a callback itself adds or removes elements between two runs, the remaining marks point at other elements. The present code searches again for each run and so partly tolerates this. I prefer to compare modCount before each further run and throw ConcurrentModificationException, as iterators do, because deleting the wrong element silently is far worse. A callback that changes the list after the last run is unaffected, and I think structural changes in the middle of a batch are probably rare in an observer.

The return value also becomes honest. Today an element that merely compares as equal to something in the list makes removeAll return true and report a removal, even when super.removeAll finds nothing that equals it. With marks, true means that at least one element went. QuickObservableArrayList passes its removeAll straight to this one through super, so it gets the corrected result with no change to its call.

Once removal works from marks, retainAll is the same walk with the test inverted, and removeIf is the same walk with a filter. Both are inherited today, so they shrink the list in silence. In removeIf the filter runs over the whole list before the first removal, so a filter that throws leaves the list untouched and nobody has been told anything. Overriding removeRange covers subList(from, to).clear(), which reaches the parent list through that method; an empty range reports nothing.

For sort I sort a copy and write back only the span between the first and last position whose element differs, reporting that span as changed. Using a copy means a comparator that throws halfway cannot leave a half-sorted list behind an uninformed view. Writing goes through super.set so that no single-item notifications appear, and modCount is still raised so that open iterators fail as they do after an ordinary ArrayList sort. An already sorted list reports nothing. replaceAll also builds its results apart first, but it reports the whole list, because an operator may hand back the same object after altering it and an identity check would miss that.

The comparator field stays as it is, protected and set by the constructor, since a subclass may well read it. Its comment and the class comment both tie it to the searches in removeAll or to an exception, so they need new wording. One gap remains: set on a subList view writes to the storage directly and never reaches this class. Closing it would need a view type of its own, so I state the limit in the header comment.

A test should attach a callback that replays every event on a plain copy and compare the two after each notification. The cases to pin are the unsorted c, a, b, the tied p and q, the repeated b, the two-run removal with its positions, retainAll with an empty collection giving one range over everything, a throwing filter that leaves the list and the log unchanged, a sort that moves only the middle, and a callback that adds an element between two runs and gets the exception. With those fixed, the replay rule is checked directly.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ArrayList that reports each change to registered callbacks as inserted, removed or
  * changed position ranges. Every mutator locks on the list, applies the change through the
- * ArrayList superclass, then notifies callbacks with positions in the changed list. removeAll
- * finds elements by binary search with the comparator, so it needs the list kept sorted by it; the
- * add methods do not enforce that order.
+ * ArrayList superclass, then notifies callbacks with positions in the changed list. Bulk removals
+ * do not need the list sorted; they report one range per run of neighbouring removed elements,
+ * front to back. Writes through set on a subList view bypass this class and are not reported.
  */
 package cn.gardero.im.export.runtime.reactive;
 
@@ -11,15 +11,18 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
- * 范型要求：实现{@link Comparable#compareTo(Object)} 或者 {@link #ObservableArrayList(Comparator)}，否则会抛出异常
+ * 批量移除按{@link Object#equals(Object)}匹配元素，不要求列表有序；{@link #ObservableArrayList(Comparator)}传入的比较器仅描述期望的顺序
  */
 public class ObservableArrayList<T> extends ArrayList<T> implements ObservableList<T> {
 
@@ -29,8 +32,8 @@
      */
     private transient CopyOnWriteArrayList<OnListChangedCallback> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Ordering for the binary searches in removeAll; the list must be sorted by it for those
-     * searches to work.
+     * Ordering the owner intends for the list; nothing enforces it, and removals do not rely on
+     * it.
      */
     protected final Comparator<T> comparator;
 
@@ -49,52 +52,19 @@
     }
 
     /**
-     * 将需要移除的元素按其在列表中的位置分组
-     */
-    private List<List<T>> collectModifyRange(Collection<?> collection) {
-        // Splits the found elements into runs with consecutive positions in this list, in
-        // collection order, dropping absent ones. For list [a,b,c,d,e] and collection [b,c,e] the
-        // indices are 1, 2, 4, giving [[b,c],[e]]. A run grows only when an index is one more than
-        // the previous one, so the collection should follow list order to form long runs.
-        final List<List<T>> lastChanges = new ArrayList<>();
-        if (collection.isEmpty()) {
-            return lastChanges;
-        }
-        // The first loop skips absent elements until one is found to start the first run.
-        int lastIndex = 0;
-        T startItem = null;
-        Iterator<?> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            T next = (T) iterator.next();
-            lastIndex = Collections.binarySearch(this, next, comparator);
-            if (lastIndex >= 0) {
-                startItem = next;
-                break;
-            }
-        }
-        if (startItem == null) {
-            return lastChanges;
-        }
-        List<T> items = new ArrayList<>();
-        items.add(startItem);
-        while (iterator.hasNext()) {
-            T item = (T) iterator.next();
-            int index = Collections.binarySearch(this, item, comparator);
-            if (index < 0) {
-                continue;
-            }
-            if (lastIndex == index - 1) {
-                items.add(item);
-            } else {
-                lastChanges.add(new ArrayList<>(items));
-                items.clear();
-                items.add(item);
-            }
-            lastIndex = index;
-        }
-        // The last run is still open after the loop and is added here.
-        lastChanges.add(new ArrayList<>(items));
-        return lastChanges;
+     * 标记列表中（不）包含于集合的元素位置
+     */
+    private BitSet markPositions(Collection<?> collection, boolean contained) {
+        // For list [a,b,c,d,e] and collection [e,b,c], contained = true marks 1, 2, 4 and
+        // contained = false marks 0, 3.
+        Objects.requireNonNull(collection);
+        BitSet marked = new BitSet(size());
+        for (int i = 0; i < size(); i++) {
+            if (collection.contains(get(i)) == contained) {
+                marked.set(i);
+            }
+        }
+        return marked;
     }
 
     private void onChanged() {
@@ -119,6 +89,31 @@
         for (OnListChangedCallback callback : mListeners) {
             callback.onItemRangeMoved(this, fromPosition, toPosition, itemCount);
         }
+    }
+
+    /**
+     * Removes the marked positions run by run from the front, notifying after each run; marks
+     * 1, 2, 4 are reported as (1, 2) and then (2, 1). Returns whether anything was removed.
+     */
+    private boolean removeMarked(BitSet marked) {
+        int removed = 0;
+        int expectedModCount = modCount;
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            // After a callback has added or removed elements the marks no longer fit the list.
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            int end = marked.nextClearBit(start);
+            int position = start - removed;
+            int count = end - start;
+            super.removeRange(position, position + count);
+            expectedModCount = modCount;
+            onItemRangeRemoved(position, count);
+            removed += count;
+            start = marked.nextSetBit(end);
+        }
+        return removed > 0;
     }
 
     private void onItemRangeRemoved(int positionStart, int itemCount) {
@@ -199,6 +194,32 @@
     }
 
     @Override
+    public void sort(@Nullable Comparator<? super T> c) {
+        synchronized (this) {
+            // Sorts a copy, so a comparator that throws leaves the list as it was.
+            T[] sorted = (T[]) toArray();
+            Arrays.sort(sorted, c);
+            // Open iterators must fail, as after ArrayList.sort; super.set does not see to that.
+            modCount++;
+            int first = 0;
+            int last = sorted.length - 1;
+            while (first <= last && sorted[first] == get(first)) {
+                first++;
+            }
+            while (last > first && sorted[last] == get(last)) {
+                last--;
+            }
+            if (first > last) {
+                return;
+            }
+            for (int i = first; i <= last; i++) {
+                super.set(i, sorted[i]);
+            }
+            onItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    @Override
     public boolean remove(@Nullable Object object) {
         synchronized (this) {
             int index = indexOf(object);
@@ -214,26 +235,30 @@
 
     @Override
     public boolean removeAll(@NonNull Collection<?> collection) {
-        // Removes run by run so each removal is reported as one contiguous range; returns true
-        // once any element of the collection was found.
-        synchronized (this) {
-            List<List<T>> modifyList = collectModifyRange(collection);
-            if (modifyList.isEmpty()) {
-                return false;
-            }
-            for (List<T> modify : modifyList) {
-                // Searched again because earlier removals shift later indexes: with [a,b,c,d,e]
-                // and runs [b,c] then [e], e is found at 2, not 4.
-                int position = Collections.binarySearch(this, modify.get(0), comparator);
-                if (position < 0) {
-                    continue;
+        synchronized (this) {
+            return removeMarked(markPositions(collection, true));
+        }
+    }
+
+    @Override
+    public boolean retainAll(@NonNull Collection<?> collection) {
+        synchronized (this) {
+            return removeMarked(markPositions(collection, false));
+        }
+    }
+
+    @Override
+    public boolean removeIf(@NonNull Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        synchronized (this) {
+            // Tests every element before removing any, so a filter that throws changes nothing.
+            BitSet marked = new BitSet(size());
+            for (int i = 0; i < size(); i++) {
+                if (filter.test(get(i))) {
+                    marked.set(i);
                 }
-                // Matches by equals and drops every equal occurrence, while the reported count is
-                // the run size.
-                super.removeAll(modify);
-                onItemRangeRemoved(position, modify.size());
-            }
-            return true;
+            }
+            return removeMarked(marked);
         }
     }
 
@@ -247,6 +272,25 @@
     }
 
     @Override
+    public void replaceAll(@NonNull UnaryOperator<T> operator) {
+        Objects.requireNonNull(operator);
+        synchronized (this) {
+            // Built apart first, so an operator that throws leaves the list as it was.
+            ArrayList<T> replaced = new ArrayList<>(size());
+            for (int i = 0; i < size(); i++) {
+                replaced.add(operator.apply(get(i)));
+            }
+            for (int i = 0; i < replaced.size(); i++) {
+                super.set(i, replaced.get(i));
+            }
+            // Reports every position, since the operator may return an element altered in place.
+            if (!replaced.isEmpty()) {
+                onItemRangeChanged(0, replaced.size());
+            }
+        }
+    }
+
+    @Override
     public void add(int index, T element) {
         synchronized (this) {
             super.add(index, element);
@@ -271,6 +315,17 @@
             T removed = super.remove(index);
             onItemRangeRemoved(index, 1);
             return removed;
+        }
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // subList(from, to).clear() arrives here.
+        synchronized (this) {
+            super.removeRange(fromIndex, toIndex);
+            if (toIndex > fromIndex) {
+                onItemRangeRemoved(fromIndex, toIndex - fromIndex);
+            }
         }
     }
 
